Code that handles requests by path has no way to ask whether a path belongs to group settings, red packets or giveaways. It has to compare against each constant by hand, and a path that is added later is easily forgotten. Callers should be able to put that question to ApiChat for each of these three features, using a relative path in the form the constants have. Existing constants and their values must stay as they are.

ApiChat offers endpoint paths only as separate String constants. The grouping by feature exists in the path text, for example in `red_packets/` and `giveaway/`, but no member exposes it. Code that wants to treat all giveaway calls alike therefore has to name `API_GIVEAWAY_ACTIVE`, `API_GIVEAWAY_WINNERS`, `API_GIVEAWAY_LIST` and the rest one by one, or repeat the prefix as its own literal. Such code is probably something like an interceptor or an error handler that receives only the path.

The constant names do not help much with this. `API_CHAT_GROUPS_JOIN_APPROVAL` and `API_CHAT_GROUPS_CHAT_SPEED` are settings, yet `API_CHAT_GROUPS_CREATE` stands between them with the same name prefix and points at `groups/create`. Three of the red packet constants start with `API_API_PACKET_`, while the fourth is `API_PACKET_DETAIL`. Someone who collects the red packet paths by name can easily miss one of them, and nothing would fail at compile time. The server prefix is the reliable marker, so the answer should rest on that.

I add one Boolean function for each of the three features, next to the constants it covers, and each function checks `startsWith` against a private prefix constant. The obvious alternative is a set of the known constants, but a set has to be extended with every new endpoint, which is the very omission I want to rule out. Building the endpoint constants from the prefixes would also be possible. I leave them as full literals, because then a path can still be found by a plain text search and no existing declaration has to be touched.

The trailing slash belongs to each prefix. With it, `groups/settings/chat_speed` counts as a settings path, whereas `groups/update` and a bare `groups/settings` do not. A query string does no harm: today a comparison of `giveaway/list?page=2` with `API_GIVEAWAY_LIST` is false, while `isGiveawayPath` returns true for it. For `red_packets/claims`, `isRedPacketPath` returns true and the other two functions return false, since no two of the prefixes can match the same path.

The functions expect the relative form that the constants use. A value with a leading slash, such as `/giveaway/list`, or a complete URL yields false. I do not strip anything, because the base path in front of these endpoints is not something this object knows, and guessing at it could produce wrong matches. The KDoc states the expected form, so a caller that holds a full URL knows that it must cut the path out first. The comment at the top of the file speaks only of paths and constants, so it needs a sentence about the functions as well.

A test should pass every constant of the three features to its own function and expect true, and then pass it to the other two and expect false. It should also cover `groups/update` and `groups/create` as paths that are not settings, the bare `groups/settings`, a path with a query string and one with a leading slash. For existing callers nothing changes, because every present constant keeps its name, type and value.

@@ -3,7 +3,9 @@
  * discovery, membership, details and settings, and translate/ covers text translation.
  * red_packets/ and giveaway/ cover those two activities, while funding/ and messages/ cover token
  * info and group notices. session/ covers the batch user lookup. Some constants declare String
- * explicitly and others infer it, but all are compile-time String constants.
+ * explicitly and others infer it, but all are compile-time String constants. Next to the group
+ * settings, red packet and giveaway paths stands a function that tells whether a given path
+ * belongs to that feature, judged by its server prefix.
  */
 package io.token.talk.base.business.network
 
@@ -32,12 +34,28 @@
     const val API_CHAT_GROUPS_JOIN_APPROVAL: String = "groups/settings/join_approval"
     const val API_CHAT_GROUPS_CREATE: String = "groups/create"
     const val API_CHAT_GROUPS_CHAT_SPEED: String = "groups/settings/chat_speed"
+    private const val PREFIX_GROUPS_SETTINGS = "groups/settings/"
+
+    /**
+     * Whether [path] addresses a group setting. Expects a relative path in the form of the
+     * constants here, without a leading slash or host; a query string may follow it.
+     */
+    fun isGroupSettingsPath(path: String): Boolean = path.startsWith(PREFIX_GROUPS_SETTINGS)
+
     const val API_GROUPS_INVITE = "groups/members/invite"
     const val API_TRANSLATE = "translate/text"
     const val API_API_PACKET_CREATE: String = "red_packets/create"
     const val API_API_PACKET_GRAB: String = "red_packets/grab"
     const val API_API_PACKET_CLAIMS = "red_packets/claims"
     const val API_PACKET_DETAIL = "red_packets/detail"
+    private const val PREFIX_RED_PACKETS = "red_packets/"
+
+    /**
+     * Whether [path] addresses a red packet endpoint, whichever of the two name styles its
+     * constant has. Expects the same relative form as [isGroupSettingsPath].
+     */
+    fun isRedPacketPath(path: String): Boolean = path.startsWith(PREFIX_RED_PACKETS)
+
     const val API_GIVEAWAY_CREATE: String = "giveaway/create"
     const val API_GIVEAWAY_DETAIL: String = "giveaway/detail"
     const val API_GIVEAWAY_PARTICIPATE: String = "giveaway/participate"
@@ -46,6 +64,14 @@
     const val API_GIVEAWAY_ACTIVE: String = "giveaway/active"
     const val API_GIVEAWAY_WINNERS: String = "giveaway/winners"
     const val API_GIVEAWAY_LIST: String = "giveaway/list"
+    private const val PREFIX_GIVEAWAY = "giveaway/"
+
+    /**
+     * Whether [path] addresses a giveaway endpoint. Expects the same relative form as
+     * [isGroupSettingsPath].
+     */
+    fun isGiveawayPath(path: String): Boolean = path.startsWith(PREFIX_GIVEAWAY)
+
     const val API_FUND_TOKEN_INFO: String = "funding/tokens/info"
     const val API_GROUP_AUDIT_GROUP_JOIN: String = "messages/audit_group_join"
     const val API_GROUP_NOTIFICATIONS: String = "messages/group_notifications"
